A stored store keeps the `distance` that came with the response. That number describes where the user was at the time, so it goes stale once they move, although the record also holds the store's own `lat` and `lon`. We want stored stores to be usable without another request: given any position, it should be possible to learn how far away a store is in meters, and which of several stores is nearest. Stores lacking coordinates must not break this or be picked. The stored fields and the result of `convert` must stay as they are.

`ClosestStoreDBModel` is a record for database storage, and `convert` fills it by copying plain fields directly from the response. `distance` and `distanceLabel` are two of those plain fields. They are correct for the position the response was computed for, and nothing in the record says which position that was. Once the user has moved, the number is still there but no longer answers the question a reader would ask of it.

The record already holds what is needed for a better answer, because `lat` and `lon` sit right above `distance`. What is missing is the calculation, and this class is a sensible home for it. It owns the coordinates and knows that either of them may be null. If each screen did the trigonometry itself, each would also have to decide what a half-filled store means, and those decisions would soon differ.

One alternative is to overwrite `distance` whenever a new position arrives. I decide against it for two reasons. The field is part of what gets stored, so a recalculated value would be mixed with values from the response. Its unit is also described only by `distanceLabel`, a free string whose possible values I would have to guess. A separate result, always in meters, avoids both problems and leaves the two stored fields alone. I make it a function with parameters rather than a computed property, so that a serializer that looks for getters does not take it for another stored field.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters. It stays accurate for short distances, which is the usual case for nearby stores, and it needs only `kotlin.math` and `Math.toRadians`. The platform's `Location` class could do the same job, but it would bring an Android dependency into a model that otherwise needs none here, and plain JVM tests would become harder. The spherical error is a fraction of a percent, which is acceptable for ranking stores and showing a rough distance.

Take a store with `lat` 0, `lon` 1 and a stored `distance` of 1.0, and a second one with `lat` 0, `lon` 3 and a stored `distance` of 4.0. For a user who is now at latitude 0, longitude 3, the present fields still rank the first store ahead, since 1.0 is less than 4.0. With the new calculation the first store is about 222390 meters away and the second is 0 meters away, so the second is chosen. The stored 1.0 and 4.0 are untouched.

Missing coordinates need a clear rule. A store with only one of `lat` and `lon` has no position, so its distance is null rather than a figure computed with a default of zero, which would place it on the equator or the prime meridian. When choosing among several stores, such a store is passed over, and so is a null entry in the list. If no store has a usable position, the choice is null. That fits `selectNearestStore`, which already accepts a nullable `ClosestStoreDBModel`. If two stores are equally far away, the earlier one in the list wins, so the outcome is predictable.

Two numeric cases deserve care. A store at longitude 179.5 and a user at longitude -179.5 on the equator are one degree apart, but the raw difference is 359 degrees. The squared sine of half that difference equals the one for a single degree, so the result is about 111195 meters without special handling. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap it at 1. The coordinates are stored as `Float`, which limits longitude steps to under two meters, and that is harmless here.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, and `convert` assigns the same fields as before. The header comment should mention the new ability, and `distance` deserves a comment saying that it does not follow the user, because its name invites exactly that mistake.

Tests should pin down the one-degree distance on the equator with a small tolerance, the crossing at longitude 180, and zero for identical positions. They should also cover a null result when only `lat` or only `lon` is set. For the choice among stores, I would check the example above, a list mixing null entries and stores without coordinates, an empty list, and a tie. One more assertion should confirm that `distance` and `distanceLabel` are unchanged afterwards.

@@ -2,11 +2,22 @@
  * Holds one store's details in a form for database storage. The companion convert builds it from a
  * ClosestStore response by copying plain fields directly. Nested hours, fuel data, fuel pumps and
  * brand info are handed to each DB model's own convert, and whatever those return is stored.
+ * A stored store can also be measured against any position, since the distance in the response
+ * only holds for the position it was requested from.
  */
 package com.ralsator.android.sedatalayer.models.database
 
 import com.ralsator.android.sedatalayer.models.response.ClosestStore
 import com.ralsator.android.sedatalayer.models.response.FuelPump
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, taken as a sphere
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every property is nullable and defaults to null, so convert can create an empty instance and
@@ -24,6 +35,8 @@
     var zip: String? = null,
     var lat: Float? = null,
     var lon: Float? = null,
+    // Copied from the response and not updated when the user moves; metersFrom measures from a
+    // current position.
     var distance: Double? = null,
     var distanceLabel: String? = null,
     var features: MutableList<String?>? = null,
@@ -35,6 +48,22 @@
     var brandInfo: BrandInfoDBModel? = null,
     var tobaccoBan: Boolean? = null
 ) : BaseDBModel() {
+
+    /**
+     * Returns the great-circle distance in meters between this store and a position given in
+     * degrees, or null when the store lacks lat or lon. The stored distance and distanceLabel
+     * are neither read nor changed.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Double? {
+        val storeLat = lat?.toDouble() ?: return null
+        val storeLon = lon?.toDouble() ?: return null
+        val halfLatDelta = Math.toRadians(storeLat - latitude) / 2
+        val halfLonDelta = Math.toRadians(storeLon - longitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(storeLat)) * sin(halfLonDelta).pow(2)
+        // Rounding can exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     companion object {
         /**
@@ -76,5 +105,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the store nearest to a position given in degrees; the earlier one wins a tie.
+         * Null entries and stores without coordinates are passed over, so the result is null
+         * when no store can be measured.
+         */
+        fun nearestTo(
+            stores: List<ClosestStoreDBModel?>,
+            latitude: Double,
+            longitude: Double
+        ): ClosestStoreDBModel? {
+            var nearest: ClosestStoreDBModel? = null
+            var nearestMeters = Double.POSITIVE_INFINITY
+            for (store in stores) {
+                val meters = store?.metersFrom(latitude, longitude) ?: continue
+                if (meters < nearestMeters) {
+                    nearest = store
+                    nearestMeters = meters
+                }
+            }
+            return nearest
+        }
     }
 }
